The member list callback builds its grouped list in a roundabout way. It sorts roles with a hand-written comparator. It then walks the finished list a second time to find where each group ends, just so it can mark footers. We want the same grouped, footer-marked list produced more directly, so the grouping is easier to read and change, with no visible difference in what the adapter receives.

In onSuccess the list is built in stages. Distinct roles are collected into types. That list is sorted with an anonymous Comparator whose compare returns 1 when lhs < rhs and -1 otherwise. For each role, a header wrapper is added, followed by one wrapper per matching member; the members are found with an index loop and the temporary wrapper2. Only after everything is in parentList does a second loop run over it. That loop sets foot on the last item, and on any item whose successor reports isHead. The second pass exists only to rediscover group boundaries that the grouping loop already knows.

The fix is to mark the footer where the group is built. I keep a reference to the most recent row added for the role, starting with the header itself. I replace it with each member wrapper as it is appended. After the inner loop I call setFoot(true) on it. That row is exactly the item just before the next header, or the final item of the whole list. So the second loop goes away, along with its i == size - 1 and i < size - 1 branches, the second of which is always true when reached. This rests on header wrappers reporting isHead and member wrappers not, which is probably how ListItemWrapper distinguishes its two constructors. The inner loop also becomes a for-each, because the index is used only to fetch the element.

The comparator can be dropped as well. types holds distinct values, so the hand-written compare never meets equal elements. Its never-zero result therefore orders exactly like Collections.reverseOrder(). Collections is already imported, so the java.util.Comparator import becomes unused and goes. I prefer this to writing a fuller three-way comparison by hand, because the intent is simply descending order.

Edge cases: an empty memberBeanList gives empty types and an empty parentList, and nothing is marked, as before. A header with no members cannot occur, because every role in types comes from some member. Even if one did, the tracked row would stay the header, and marking it as a footer matches the old behaviour: a header followed by another header was also footered. Nothing outside onSuccess needs to change. The adapter still receives a freshly built list through setData. A test should feed roles 0, 2, 0, 1 and check the header order super admin, admin, member. It should also check the exact foot flags per position.

Example: one super admin and two members. Today types is [2, 0], and parentList is header, admin, header, member, member. The second pass footers index 1, because index 2 is a header, and index 4, because it is last. With the new code, the super admin group ends on the admin row and the member group ends on the second member row. Those are the same two items. For roles seen as 0, 2, 1, both the old comparator and reverseOrder yield [2, 1, 0].

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MemberFragment extends PagerFragment {
@@ -86,14 +85,8 @@
                         }
                     }
 
-                    // Higher roles first
-                    Collections.sort(types, new Comparator<Integer>() {
-                        @Override
-                        public int compare(Integer lhs, Integer rhs) {
-                            // Sorts descending, so [0, 2, 1] becomes [2, 1, 0].
-                            return lhs < rhs ? 1 : -1;
-                        }
-                    });
+                    // Higher roles first, so [0, 2, 1] becomes [2, 1, 0].
+                    Collections.sort(types, Collections.reverseOrder());
 
                     for (Integer type : types) {
 
@@ -106,33 +99,19 @@
                         parentList.add(wrapper);
 
                         // Each member of this role becomes its own row after the header and is
-                        // also added as a sub item of the header. Example: one super admin and two
-                        // members give header, admin, header, member, member.
-                        for (int i = 0, size = memberBeanList.size(); i < size; i++) {
-                            MemberBean memberBean = memberBeanList.get(i);
+                        // also added as a sub item of the header. The last row of the group is
+                        // marked as a footer. Example: one super admin and two members give
+                        // header, admin (footer), header, member, member (footer).
+                        ListItemWrapper<MemberBean> last = wrapper;
+                        for (MemberBean memberBean : memberBeanList) {
                             if (type.equals(memberBean.getRole())) {
-
-                                ListItemWrapper<MemberBean> wrapper2 = new ListItemWrapper<>(memberBean);
-                                parentList.add(wrapper2);
+                                last = new ListItemWrapper<>(memberBean);
+                                parentList.add(last);
 
                                 wrapper.addSubItem(memberBean);
                             }
                         }
-                    }
-
-                    // Mark the last item of each group as a footer
-                    for (int i = 0, size = parentList.size(); i < size; i++) {
-                        // In a list of five items, index 4 is a footer because it is last; other
-                        // items are footers only when the next item reports isHead.
-                        ListItemWrapper wrapper = parentList.get(i);
-                        if (i == size - 1) {
-                            wrapper.setFoot(true);
-                        } else if (i < size - 1) {
-                            ListItemWrapper nextWrapper = parentList.get(i + 1);
-                            if (nextWrapper.isHead()) {
-                                wrapper.setFoot(true);
-                            }
-                        }
+                        last.setFoot(true);
                     }
 
                     if (adapter == null) {
